Every loaded song title, artist and album always gets a fixed "Song: ", "Artist: " or "Album: " prefix before it reaches the activity's arrays. Any screen that lays out its own captions, or that needs the plain artist or album name to search or sort, has to strip those prefixes off again. The loader should be able to fill the arrays with the bare values from the feed when asked. The current labelled output must stay the default, so the existing screen keeps looking exactly as it does now.

Right now the loop in loadSongs builds each display string by putting a literal in front of the value: "Song: " before the name, "Artist: " before the artist, and "Album: " before the album. It then stores these in titles, artists and albums at index i. The prefix is hard-wired into the parsing step. So the arrays never hold the real name that came from the feed, only a caption meant for one particular list layout. The picture and file values go into thumbnailUrls and filePaths untouched, so only three of the five arrays carry this presentation detail.

That mixes two jobs. The task's job is to fetch the newest songs and copy their fields into the activity. How to label them is a display choice. Any other use of the same arrays, such as a different layout or matching an artist name, has to remove "Artist: " again. That is fragile and easy to get wrong. I want the caller to choose whether it gets labelled or bare values.

The only caller I know of builds the task as new LoadSongsTask(this) and executes it. That call must keep producing exactly what it produces today. So the existing one-argument constructor stays and passes true on to a new two-argument constructor that takes a boolean for labels. Labelling stays the default, and no current call site has to change. The flag is a final field set once in the constructor. It is read only from the background loop, so there is no question of it changing mid-load.

I also looked at other ways to do this. One is to make the prefixes themselves configurable, passing three strings in. That is more surface than the need calls for, and it invites callers to pass odd prefixes that the list may not expect. Another is to leave the task alone and have the activity strip prefixes afterwards. That keeps the coupling I want to remove. A single on/off switch covers the real need: either the current captions or the raw values. I will still pull the three literals out into named constants, SONG_LABEL, ARTIST_LABEL and ALBUM_LABEL, so the text lives in one place instead of inline in the loop. The strings themselves do not change by a single character.

The three assignments in the loop will go through a small helper, label(prefix, value). It returns prefix + value when labels are on and value alone when they are off. This keeps the loop's shape the same: name, then artist, then album, each still read with c.getString in the same order and before picture and file. That matters for failure behaviour. If "artist" is missing, getString still throws JSONException at the same point, the catch still prints the stack trace, and the entries copied before the failing one still stay in the arrays. A missing "id" still ends the loop exactly as the existing comment says. The ArrayIndexOutOfBoundsException risk when an array is shorter than songsJson.length() is also unchanged. None of that depends on labelling.

Take an entry with name "Rain", artist "Nova" and album "Skies". Under the present lines, titles[i] becomes "Song: Rain", artists[i] becomes "Artist: Nova" and albums[i] becomes "Album: Skies". Under the new lines with the one-argument constructor, the results are identical because labelled is true. With new LoadSongsTask(activity, false), the same entry gives "Rain", "Nova" and "Skies". In every case thumbnailUrls[i] and filePaths[i] hold the picture and file strings exactly as before.

An empty name shows the difference plainly. With labels, the title is "Song: ", as it is today. Without labels, it is the empty string. I am not adding any special handling for empty values. The task has never filtered them, and doing so now would be a separate behaviour change. songsJson is still set from the "newest" array before the loop, whatever the flag, so anything in the activity that reads the raw JSON keeps seeing the same data.

Some comments also need fixing. The header comment describes the copy into the parallel arrays, and it should now say that the name, artist and album carry the three prefixes unless the task is created without labels. The inline comment in the loop currently states flatly that "Rain" is stored as "Song: Rain". That is no longer always true, so it will describe both cases. The new field gets a short note saying that when it is false the arrays hold the bare values from the JSON. The helper gets a one-line comment as well.

No imports are needed. The change uses only string concatenation, a ternary and constructor chaining. The chaining is valid with the final activity field, because the delegating constructor does not assign it and the two-argument one assigns both final fields exactly once. onLoaded, onPostExecute, doInBackground and onPreExecute stay as they are. loadSongList is still called on the UI thread after every run, including failed ones.

A test should pin three things. First, the default constructor still produces "Song: ", "Artist: " and "Album: " prefixed values for a sample entry, so the existing screen cannot drift. Second, the unlabelled constructor produces the bare name, artist and album while thumbnailUrls and filePaths match the labelled run exactly. Third, an entry missing a field still stops the fill at the same index in both modes, with the earlier slots populated. That confirms the flag affects only the text and not how parsing errors are handled.

@@ -3,7 +3,9 @@
  * asks the activity to rebuild its list on the UI thread. loadSongs stores the "newest" array in
  * activity.songsJson. It copies each entry's picture, name, artist, album and file into
  * thumbnailUrls, titles, artists, albums and filePaths at the same index. onPostExecute then calls
- * onLoaded, which calls loadSongList.
+ * onLoaded, which calls loadSongList. Name, artist and album carry the "Song: ", "Artist: " and
+ * "Album: " prefixes unless the task is created without labels, in which case they hold the bare
+ * values from the JSON.
  */
 package com.DaldeLor.music;
 
@@ -16,8 +18,20 @@
 class LoadSongsTask extends AsyncTask {
     final MyActivity activity;
 	
+	static final String SONG_LABEL = "Song: ";
+	static final String ARTIST_LABEL = "Artist: ";
+	static final String ALBUM_LABEL = "Album: ";
+	
+	// When false, titles, artists and albums hold the bare values from the JSON.
+	final boolean labelled;
+	
 	LoadSongsTask(MyActivity myactivity){
+		this(myactivity, true);
+	}
+	
+	LoadSongsTask(MyActivity myactivity, boolean labelled){
 		activity = myactivity;
+		this.labelled = labelled;
 	}
 	
 	protected Void loadSongs(Void... params) {
@@ -42,10 +56,11 @@
                     // id ends the loop there.
                     c.getString("id");
 
-                    // Labels are prefixed, so the name "Rain" is stored as "Song: Rain".
-                    String song = "Song: " + c.getString("name");
-                    String artist = "Artist: " + c.getString("artist");
-                    String album = "Album: " + c.getString("album");
+                    // With labels on (the default), the name "Rain" is stored as "Song: Rain";
+                    // with labels off, it is stored as "Rain".
+                    String song = label(SONG_LABEL, c.getString("name"));
+                    String artist = label(ARTIST_LABEL, c.getString("artist"));
+                    String album = label(ALBUM_LABEL, c.getString("album"));
                     String thumbnailUrl = c.getString("picture");
                     String songUrl = c.getString("file");
 
@@ -65,6 +80,11 @@
         }
 		return null;
 		
+	}
+	
+	// Puts prefix in front of value only when this task was created with labels.
+	private String label(String prefix, String value) {
+		return labelled ? prefix + value : value;
 	}
 	
 	protected void onLoaded(Void result) {
